Pay record rows show the amount in whole units only. The amount is divided by 100 before display, so a record of 1050 appears as 10 and the 0.50 the user actually paid is silently lost. Integrators who want the list to match receipts need a way to have a row show the amount with two decimal places (1050 as 10.50). The current whole-unit display must stay the default so existing lists look exactly as they do now. Turning the setting on should only affect how the amount text is written.

Today bindRecord fills the amount with `moneyText.setText(payRecord.amount / 100 + "")`. The comment above it already admits the weakness. If amount is an integer type, the division drops the remainder, so 1050 becomes "10" and 1099 also becomes "10". Nothing else in the row shows the exact sum. The only other amount-related view is the currency label built in the constructor from `ResourceKey.yuan`, so the user has no way to see the cents.

I want an opt-in display mode rather than a change of the default. The adapter builds rows with `new PayRecordListItemView(context, intent, type)` and expects today's output. Some hosts may deliberately show whole units in a narrow row below the 200dp product name. So I add a private boolean `showCents`, false by default, with a public setter `setShowCents(boolean)` and a matching `isShowingCents()`. Those are the names integrators call. The constructor signature stays untouched, so the adapter compiles and behaves as before.

I considered reading the flag from the Intent in the constructor, the way `landscape` comes from "screen_orientation". That would tie a display choice to an extra key that the host activity would have to know about and pass through. It would also be a new setting name that saved intents or callers might come to rely on. A plain setter on the view is more direct and keeps the Intent contract unchanged. The setter takes effect at the next bindRecord. It does not rewrite text already on screen, because the view does not keep the last bound record, and bindRecord is where every text is written anyway. I document that on the setter.

The formatting moves into a small private `formatAmount(PayRecord)` so bindRecord stays readable. When the flag is off, it returns exactly `payRecord.amount / 100 + ""`, the same expression as today. The default text is then identical character for character, including the truncation. When the flag is on, it uses `String.format(Locale.getDefault(), "%.2f", payRecord.amount / 100.0)`. Dividing by 100.0 works whatever numeric type amount has, and the `%.2f` pattern always yields two decimals. Using `Locale.getDefault()` matches the time formatting a few lines earlier, which also uses the default locale. In a locale with a comma decimal separator, the amount then reads "10,50", consistent with the rest of the row. `Locale` and `String.format` are already available; no new import is needed.

Examples: a record with amount 1050 shows "10" under the present lines and still "10" with the flag off, but "10.50" with it on. An amount of 5 shows "0" today and "0.05" with cents on. A negative amount such as -1050 shows "-10" today (integer division truncates toward zero) and "-10.50" with cents on. For values that are whole cents, dividing by 100.0 and rounding to two places gives back the exact cents, so no off-by-one-cent result appears.

Other parts of the file need small updates. The header comment at the top describes the row and should mention that the amount is shown in whole units unless cents display is turned on. The comment above the money line in bindRecord says 1050 shows as 10. That stays true for the default, but I rewrite it to cover both modes so it is not misleading. The collapse/expand logic, the status colors, the highlight by `delayTime` and the note punctuation are untouched, because the flag touches nothing but the amount text.

A test should pin down four things. With a fresh view and amount 1050, the money text is "10". After `setShowCents(true)` and a new bindRecord with the same record, it is "10.50" under an English default locale. `isShowingCents()` reflects the setter. Turning the flag back off and binding again returns to "10". A further case with amount 5 under cents display should give "0.05", which confirms the leading zero and padding.

@@ -2,7 +2,9 @@
  * Builds one pay record row in code and fills it from a PayRecord. The summary shows the product
  * name and status on one line, then the pay type, amount, currency label and time, with an arrow
  * icon at the side. Below that come a separator, an order section with the order id and note, and
- * a 1px footer line. bindRecord writes only texts and colors, so the section's visibility, the
+ * a 1px footer line. The amount shows whole units by default; setShowCents(true) makes later
+ * bindRecord calls show it with two decimal places instead. bindRecord writes only texts and
+ * colors, so the section's visibility, the
  * arrow image and the row background come from whichever of expand or collapse ran last. Right
  * after construction, both the separator and the order section are visible.
  */
@@ -58,6 +60,8 @@
 	private RelativeLayout orderInfoRow;
 	private TextView orderTipText;
 	private boolean landscape;
+	// When true, bindRecord shows the amount with two decimal places instead of whole units only.
+	private boolean showCents;
 
 	public PayRecordListItemView(Context context, Intent intent, String version) {
 		super(context);
@@ -352,9 +356,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		String time = sdf.format(new Date(payRecord.createdTime));
 		timeText.setText(time);
-		// The amount is divided by 100 for display; if amount is an integer type the remainder is
-		// dropped, so 1050 shows as 10.
-		moneyText.setText(payRecord.amount / 100 + "");
+		// The amount is divided by 100 for display. By default only whole units are shown and, if
+		// amount is an integer type, the remainder is dropped, so 1050 shows as 10. With cents
+		// display on, the same record shows as 10.50.
+		moneyText.setText(formatAmount(payRecord));
 		funText.setText(payRecord.payTypeName);
 		detailText.setText(payRecord.productName);
 		// A note not ending in "。", "." or "！" gets "。" added, so "Paid" becomes "Paid。". A null
@@ -375,4 +380,26 @@
 	public final boolean isExpanded() {
 		return orderRow.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Turns two-decimal amount display on or off. The setting applies from the next bindRecord
+	 * call; text already on screen is left as it is.
+	 */
+	public final void setShowCents(boolean showCents) {
+		this.showCents = showCents;
+	}
+
+	/**
+	 * True when amounts are shown with two decimal places.
+	 */
+	public final boolean isShowingCents() {
+		return showCents;
+	}
+
+	private String formatAmount(PayRecord payRecord) {
+		if (showCents) {
+			return String.format(Locale.getDefault(), "%.2f", payRecord.amount / 100.0);
+		}
+		return payRecord.amount / 100 + "";
+	}
 }
